The funkshroompillar element fails badly when its two loading phases go wrong. If load runs without a successful preInit, the inventory model is bound to whatever the item lookup returns, and nothing says so. If preInit runs twice, or Forge rejects one of the registrations, the error comes from deep inside Forge and does not say which element or which half (block or item) failed. Each of these failures should stop with a clear message that names funkshroompillar and says which step went wrong. Behaviour in a normal start-up must not change.

The element has two phases that act on one static block. preInit sets the axe harvest level, gives the block the registry name funkshroompillar, and registers the block and then an ItemBlock that copies that name. On the client, load looks up the item with Item.func_150898_a(block) and maps metadata 0 to the inventory model. The header comment already states the dependency: preInit has to run before load for that lookup to succeed. Nothing in the code enforces it, though, and nothing reports it when it breaks.

The worst case is load running on the client when preInit never ran or failed partway. The lookup then has no registered item to find. Whatever it returns, probably the empty item, goes straight into func_178086_a, and the model binding fails quietly or lands on the wrong item. Nobody is pointed at the real cause, which is a missing registration.

The registration side has rougher edges too. A second preInit calls setRegistryName on a block that already has a name, and Forge probably throws its own generic exception for that. If Forge rejects either register call, for example because of a name clash, the exception does not say whether the block or the item form failed. It also does not say which element of the mod caused it.

My plan touches four spots. First, at the top of preInit, a block that already has a registry name means this preInit has run before. That case throws an IllegalStateException that includes the existing name and says preInit must run only once. Second, each register call goes in its own try block. A RuntimeException from Forge is rethrown as an IllegalStateException with the original as its cause. One message names the block registration and the other names the item form, and both include block.getRegistryName(). I keep the two calls separate so the message shows which half failed. Third, inside the client branch of load, before the lookup, I check that the block has a registry name and that ForgeRegistries.ITEMS contains that name. If either check fails, load throws an IllegalStateException saying the inventory model cannot be bound because preInit has not registered the item. Fourth, the header comment is updated so it stops implying the ordering problem goes unreported.

I could have checked the result of Item.func_150898_a instead. But telling "no item" apart from a real item would mean comparing against an empty-item constant this file does not use. Asking the item registry whether the name is present needs only ForgeRegistries, which the file already imports. It also states the precondition directly: the item registered in preInit must exist.

The load check stays inside the event.getSide() == Side.CLIENT branch. On a server, load does nothing today. A missing item there would still surface elsewhere, so a new failure on that side is not my concern here.

I also considered the drop method, func_180660_a. It returns mcreator_funkshroom.block as it stands at call time. Turning a missing drop item into a crash when a player breaks the block would be a much harsher change than reporting a start-up misconfiguration, so I leave it alone. That keeps the existing check still valid: func_180660_a(null, random, 0) returns the very same object as mcreator_funkshroom.block.

Some examples. In a normal start, preInit finds no registry name, sets funkshroompillar, registers both objects, and load finds the name in ITEMS and binds the model exactly as before. If preInit is skipped, load today hands the lookup result to the model mapper without complaint. With the change, getRegistryName() is null and load throws "Cannot bind the inventory model of funkshroompillar: its item is not registered, so preInit has not run before load". If preInit is called a second time, today's failure probably comes from setRegistryName. With the change, the guard throws first with "funkshroompillar is already registered as " plus the existing name plus "; preInit must run only once". The harvest level is not touched a second time.

Edge cases. If the block registers but the item registration fails, the item error is raised with its own message. A later load would also refuse to bind, because the item name is missing from ITEMS. The wrapped exceptions keep the Forge exception as their cause, so no detail is lost.

Tests should cover three things. A second preInit should give an IllegalStateException mentioning funkshroompillar. A client load with no registration should give the new message. The drop result should stay identical to mcreator_funkshroom.block.

@@ -1,7 +1,9 @@
 /*
  * Defines a wooden-sounding block named funkshroompillar, registers it with an item form in
  * preInit, and binds the item's inventory model in load on the client. Both phases act on one
- * static block instance, so preInit has to run before load for the item lookup there to succeed.
+ * static block instance, so preInit has to run exactly once before load for the item lookup there
+ * to succeed. A second preInit, a registration Forge rejects, or a client load without the item
+ * all stop with an IllegalStateException that names funkshroompillar and the failed step.
  * When broken, the pillar yields the item in mcreator_funkshroom.block.
  */
 package mod.mcreator;
@@ -33,20 +35,37 @@
 
    @Override
    public void preInit(FMLPreInitializationEvent event) {
+      // A name on the block means this preInit already ran; say so instead of failing inside Forge.
+      if (block.getRegistryName() != null) {
+         throw new IllegalStateException("funkshroompillar is already registered as " + block.getRegistryName() + "; preInit must run only once");
+      }
       // Axe harvest level 1, one above the level 0 of funkshroomblock.
       block.setHarvestLevel("axe", 1);
       // Set before both register calls, because Forge needs the name and the ItemBlock copies it
       // through getRegistryName.
       block.setRegistryName("funkshroompillar");
-      ForgeRegistries.BLOCKS.register(block);
+      try {
+         ForgeRegistries.BLOCKS.register(block);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not register the funkshroompillar block as " + block.getRegistryName(), e);
+      }
       // The item form takes the block's registry name, so both are registered as funkshroompillar.
-      ForgeRegistries.ITEMS.register((new ItemBlock(block)).setRegistryName(block.getRegistryName()));
+      try {
+         ForgeRegistries.ITEMS.register((new ItemBlock(block)).setRegistryName(block.getRegistryName()));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not register the item form of funkshroompillar as " + block.getRegistryName(), e);
+      }
    }
 
    @Override
    public void load(FMLInitializationEvent event) {
       // Only the client has a renderer, so model binding is skipped on the server.
       if (event.getSide() == Side.CLIENT) {
+         // Without the item from preInit the lookup below has nothing to find and the model would
+         // be bound without any error, so the missing registration is reported here instead.
+         if (block.getRegistryName() == null || !ForgeRegistries.ITEMS.containsKey(block.getRegistryName())) {
+            throw new IllegalStateException("Cannot bind the inventory model of funkshroompillar: its item is not registered, so preInit has not run before load");
+         }
          // Finds the item registered for this block in preInit and maps metadata 0 to the
          // funkshroompillar model.
          Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("ssdsslsunzi_more:funkshroompillar", "inventory"));
